After the cashier page reaches the verify URL, and again whenever the screen comes back to the foreground, the payment result is queried exactly once. If the backend has not yet recorded the purchase at that moment, the page closes as unsuccessful. Callers that start a payment should be able to request several result checks. Callers that say nothing should keep today's single check.

Today both places that start polling hard-code the budget. shouldOverrideUrl calls poller.startPolling(1) when the page navigates to VERIFY_PAY_URL, and onStart calls poller.startPolling(1) again while the poller is not finished. The poller decrements its count before each query, so a budget of 1 means exactly one query. When that query comes back unpaid, onResult finds no queries left and runs the fail action. Any delay between the user paying and the order showing as paid on the server is therefore enough to close the screen as if nothing was bought. The poller already supports more attempts. It respaces them at least 2000 ms apart through checkResult, but nothing lets the caller ask for that.

The request belongs with the rest of the per-payment data, so I add a public retryCount to PayParams along with a second constructor that takes it. The existing four-argument constructor delegates with a default of 1, which keeps every current caller on the single query it gets today. I considered giving PayPoller its own default instead, but the count really depends on the payment being made. PayParams is already what the caller fills in and what onCreate reads through activity.getExtra, so it is the natural carrier. The name retryCount is public because callers must set it.

There is one edge case. PayParams arrives through getExtra, which probably rebuilds the object from the extras rather than calling a constructor, so the field initializer may not run and retryCount could be 0. A caller could also pass 0 or a negative value. startPolling(0) would leave the first query running with a budget that is already below zero, and a failed result would end things immediately in a confusing way. I therefore read the value through a small private helper that falls back to PayParams.DEFAULT_RETRY_COUNT for anything below 1. Both shouldOverrideUrl and onStart use that helper, so returning from a stopped state grants the same budget as reaching the verify page.

Here is an example with retryCount 3 on a track payment. Reaching the verify URL queries at once and leaves 2. An unpaid result goes back to checkResult, which schedules the next query about 2000 ms after the previous one. After three unpaid answers the count is 0 and closeAction finishes the activity. A paid answer at any point runs successAction. Under the present lines the first unpaid answer already finishes the activity. With the old constructor, or with retryCount 0, the new lines behave exactly as today: one query, then success or close.

A test should pin several things. The old constructor yields one query. A value of 3 allows three queries before the fail action runs. A value of 0 or -2 falls back to one query. onStart restarts polling with the configured budget rather than 1. The DefaultPayPoller still never reports a result, so the budget has no visible effect for unknown types.

@@ -104,13 +104,20 @@
         poller = createPoller();
     }
 
+    /**
+     * Query budget for one round of polling, taken from PayParams and never below one.
+     */
+    private int pollingRetryCount() {
+        return payParams.retryCount > 0 ? payParams.retryCount : PayParams.DEFAULT_RETRY_COUNT;
+    }
+
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         // Compared case-insensitively against the whole URL, so a URL with a query string or a
         // different fragment does not match.
         if (VERIFY_PAY_URL.equalsIgnoreCase(url)) {
             // 开始轮询支付结果
-            poller.startPolling(1);
+            poller.startPolling(pollingRetryCount());
             // Returning true keeps the WebView from loading the verify page itself; other URLs get
             // the base handling.
             return true;
@@ -136,7 +143,7 @@
         // setResumed(true).
         if (!poller.finished) {
             // 尚未支付成功，重新开始轮询
-            poller.startPolling(1);
+            poller.startPolling(pollingRetryCount());
         }
     }
 
@@ -155,13 +162,25 @@
     }
 
     public static class PayParams {
+        /** Number of result queries per polling round when the caller gives none. */
+        public static final int DEFAULT_RETRY_COUNT = 1;
         public String postData, type, id, suffix;
+        /**
+         * How many times the payment result is queried before giving up; values below 1 fall back
+         * to DEFAULT_RETRY_COUNT.
+         */
+        public int retryCount = DEFAULT_RETRY_COUNT;
 
         public PayParams(String postData, String type, String id, String suffix) {
+            this(postData, type, id, suffix, DEFAULT_RETRY_COUNT);
+        }
+
+        public PayParams(String postData, String type, String id, String suffix, int retryCount) {
             this.postData = postData;
             this.type = type;
             this.id = id;
             this.suffix = suffix;
+            this.retryCount = retryCount;
         }
     }
 
